A path with two descendant steps returns the same element more than once when the elements matched by the first step are nested. Each matching element should appear only once in the result, at the position where it is first found, so that callers who count or loop over matches do not handle one element twice.

When a path has something left after its first steps, selectNodes runs remainingPath from every node in list and appends whatever comes back to list2 with addAll. That is only safe if the nodes in list have separate subtrees. After a descendant step they need not: the comment on selectDescendants says that a match nested inside another match comes after it, so both an outer and an inner element can be starting points. If the rest of the path is itself a descendant step, everything under the inner element is found from both.

Take an outer section holding an inner section, which holds one item, and a path asking for item descendants of section descendants. The outer section yields item, the inner section yields the same item, and list2 becomes [item, item]. I want [item]. Asking for section descendants of section descendants shows it too, since selectDescendants also adds its starting node: today the list is outer, inner, inner, and it should be outer, inner.

I want to filter at the point where the results are joined, because that is where the overlap arises. Dropping nested elements from list beforehand would be wrong: a remaining child step can match a child of the inner section that the outer one does not reach. Keeping the first occurrence leaves the order as it is, with matches under earlier nodes first, so a caller who takes only the first match gets the same element. The contains check scans the list for every node, which costs more on very large results, but I expect the documents here to be modest.

The check must compare nodes, not their content. kXML nodes keep the equals of Object, so two distinct items with identical text both stay. A test should pin down the nested case giving one item, two sibling sections with one identical-looking item each still giving two, and the order of results across nested sections.

@@ -183,7 +183,9 @@
     if (!remainingPath.equals("")) {
       ArrayList list2 = new ArrayList();
       for (int i = 0; i < list.size(); i++) {
-        list2.addAll(selectNodes((Node)list.get(i), remainingPath));
+        // Nodes in list can be nested in one another, so the same match may be reached from
+        // several of them; it is kept only where it is found first.
+        addMissing(list2, selectNodes((Node)list.get(i), remainingPath));
       }
 
       list.clear();
@@ -191,6 +193,20 @@
     }
 
     return list;
+  }
+
+  /**
+   * Appends nodes to target in their given order, leaving out every node that target already
+   * holds. Distinct nodes with the same name and content are all kept.
+   */
+  private void addMissing(ArrayList target, ArrayList nodes)
+  {
+    for (int i = 0; i < nodes.size(); i++) {
+      Object node = nodes.get(i);
+      if (!target.contains(node)) {
+        target.add(node);
+      }
+    }
   }
 
   /**
